The reward tests check EventLogger output only by counting exact lines, so they cannot tell whether the lines were written in the order the flow produces them. A panel that wrote the reward callback line before the ad's click line would still pass. So would a has-ad line that came after the click, or a failure line that followed the later click. I want the tests to be able to insist on the order of the logged analytics lines, for both the panel and IncentiveActivity. I also want a small check that pins down how that ordering check behaves.

The tests judge the reward panel and IncentiveActivity mostly by the lines EventLogger writes. The only tool for that today is logged. It walks ShadowLog.getLogsForTag("EventLogger") and counts exact matches of one message. That is enough to insist that a line appears exactly once, which is what the file's comments stress. It says nothing about when the line appeared relative to the others.

Several of the flows the tests describe are sequences, though. A tap with a loaded ad writes the has-ad line and then shows the ad, which leads to the ad_click line. Once the reward arrives, the call-back position line follows. In the loading case the noad line is written at the tap, the load's succ line follows during idle, then the click, then the reload's succ. In the failure case the fail line precedes the click of the ad that the second load brings. Each test asserts the counts of these lines but never their order.

That is a real gap for analytics. Take a log that holds "ad_click=admob,video,theme_download," and then "admob_incent_click_has_ad_or_no_para=hasad". Under the present checks, logged gives 1 for each and the first test passes. A regression that logged the click before the has-ad decision, or logged the reward callback before the ad was opened, would go unnoticed. Those are exactly the mistakes that skew the funnel the lines feed.

The small feature I want is a companion to logged, a helper loggedInOrder taking any number of lines. It answers whether those lines were written under the EventLogger tag in the given order, with other lines allowed in between. It matches greedily: it walks the tag's log once, advances to the next wanted line whenever the current one matches, and succeeds if every wanted line was matched. Greedy matching is correct for subsequences, so no backtracking is needed. Each wanted line consumes its own match, so asking for the same line twice needs two occurrences. That is what lets the second test ask for succ, the click, then succ again, and have that mean the reload came after the click.

I considered an assert method that fails with a message listing the log. Every existing check in the file, though, is assertEquals or assertTrue around a small helper that returns a value, as logged does. A boolean helper used under assertTrue keeps that style and is easy to test both ways. I also considered a mark-and-read-since scheme, taking the log size at a point and reading only later lines. That answers a different question, what came after a given moment, and the tests already get that from placing asserts before and after idle. Order among lines written inside one idle is what is missing.

The first test gets an ordering check after its reward block. It covers the show line, the first succ, hasad, the theme click line and the call-back position line. I leave out any claim about the order of the show line against the position line. Both are written while showing the panel, and the comment promises only that they come before any load completes. The second test asks for noad, succ, the click, then succ. The noad line is asserted before idle today and the load callbacks run only on idle, so noad comes before the first succ. The third test asks for noad, fail and the click. Its first tap happens while the panel is still loading, which per the second test's comment logs noad, as that test also asserts. So that part probably holds and still has to be confirmed by running it.

IncentiveActivity gets two checks. In the rewarded run, hasad must come before the prime click line. In the unrewarded run, the noad line must come before a prime click. By the time of that second check the log already holds one prime click from the first activity, which comes before noad. So the subsequence can only succeed on a second click after noad, which pins the click from the later load to the tap that waited for it. Both checks rest on the tap writing its has-ad or noad line before the ad is shown. The noad case proves that before idle, so for hasad it is probably the same.

The helper needs its own test, because a helper that always returned true would make every new ordering check vacuous. The test writes lines directly with android.util.Log, which needs one new import. It writes "first" under EventLogger, "second" under another tag, then "third" and "second" under EventLogger. The expected answers follow from the greedy walk over first, third, second. The empty call is true. "first","third" and "first","second" are true. "third","first" is false. "second","third" is false, because the only EventLogger "second" comes after "third" and the other-tag line is ignored. "first","first" is false because there is only one "first". "missing" is false. logged("second") giving 1 shows the two helpers filter the tag the same way.

The existing exact-count tests already rely on ShadowLog being cleared between tests, since Robolectric resets it. The new test leans on the same thing, so lines written by earlier tests cannot satisfy or spoil its checks. Nothing in reset needs to change. No existing assertion is loosened or removed. Every count stays, and the ordering checks sit beside them, because the counts still catch a line written twice, which a subsequence check would accept.

No production code is touched and no names other files might use change; the helper and the new test are private to the test class. The comments I add state only what the checks assert: the flow's order, the second click following noad, and how the helper treats other tags and repeated lines. One risk remains. If the panel or the activity logs ad_click synchronously inside show before writing hasad, the new checks would fail. That would be worth knowing, since it would mean the click-has-ad line misreports its place in the funnel.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +93,22 @@
         return n;
     }
 
+    /**
+     * Whether the given lines were written under EventLogger's tag in this order, each after the
+     * one before it; other lines may come between them, and a line asked for twice needs two
+     * matches. logged counts alone cannot tell a flow that writes its lines in order from one that
+     * writes them out of order.
+     */
+    private static boolean loggedInOrder(String... lines) {
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
+            if (next < lines.length && item.msg.equals(lines[next])) {
+                next++;
+            }
+        }
+        return next == lines.length;
+    }
+
     @Test
     public void loadedAdIsShownAndRewardUnlocksTheme() {
         RewardAdManager m = panel();
@@ -109,6 +126,14 @@
         assertEquals(1, logged("admob_incent_click_has_ad_or_no_para=hasad"));
         assertEquals(1, logged("ad_click=admob,video,theme_download,"));
         assertEquals(1, logged("admob_incent_call_back_position_para=theme"));
+        // The lines follow the flow: shown, loaded, tapped with an ad, the ad's click, rewarded.
+        // The counts alone would pass even if the reward line came before the click.
+        assertTrue(loggedInOrder(
+                "ad_show=admob,video,theme_download,",
+                "admob_incent_show_and_request_para=succ",
+                "admob_incent_click_has_ad_or_no_para=hasad",
+                "ad_click=admob,video,theme_download,",
+                "admob_incent_call_back_position_para=theme"));
         assertTrue(RewardAdManager.isThemeUnlocked(app));
         assertEquals(app.getPackageName() + "_action_admob_reward", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(View.GONE, visibility(R.id.reward_root));
@@ -141,6 +166,13 @@
         // There are two succ lines, for the first load and for the reload after the unrewarded
         // close, but only one click, since the reload is not shown.
         assertEquals(2, logged("admob_incent_show_and_request_para=succ"));
+        // noad is written at the tap, before the load it waits for; the one click follows the
+        // first succ, and the reload's succ comes after the click.
+        assertTrue(loggedInOrder(
+                "admob_incent_click_has_ad_or_no_para=noad",
+                "admob_incent_show_and_request_para=succ",
+                "ad_click=admob,video,theme_download,",
+                "admob_incent_show_and_request_para=succ"));
         assertTrue(m.rewardedVideoAd.isLoaded());
         assertFalse(RewardAdManager.isThemeUnlocked(app));
 
@@ -175,6 +207,11 @@
         tap(R.id.reward_hint);
         idle();
         assertEquals(1, logged("ad_click=admob,video,theme_download,"));
+        // The first tap found no ad, its load failed, and only then was the later ad clicked.
+        assertTrue(loggedInOrder(
+                "admob_incent_click_has_ad_or_no_para=noad",
+                "admob_incent_show_and_request_para=fail",
+                "ad_click=admob,video,theme_download,"));
 
         // A stored empty ad unit id overrides the resource default, so the next panel makes no
         // request and stays failed without ever loading.
@@ -270,6 +307,7 @@
         idle();
         assertEquals(1, logged("admob_incent_click_has_ad_or_no_para=hasad"));
         assertEquals(1, logged("ad_click=admob,video,prime,"));
+        assertTrue(loggedInOrder("admob_incent_click_has_ad_or_no_para=hasad", "ad_click=admob,video,prime,"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
 
@@ -288,7 +326,30 @@
         assertFalse(a.isFinishing());
         idle();
         assertEquals(2, logged("ad_click=admob,video,prime,"));
+        // The first click came before noad, so this only holds for a second click after the tap.
+        assertTrue(loggedInOrder("admob_incent_click_has_ad_or_no_para=noad", "ad_click=admob,video,prime,"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * loggedInOrder itself: lines under other tags are ignored, other lines may lie between the
+     * ones asked for, and each line asked for needs its own later match.
+     */
+    @Test
+    public void loggedInOrderNeedsEachLineAfterTheOneBefore() {
+        Log.i("EventLogger", "first");
+        Log.i("OtherTag", "second");
+        Log.i("EventLogger", "third");
+        Log.i("EventLogger", "second");
+        assertTrue(loggedInOrder());
+        assertTrue(loggedInOrder("first", "third"));
+        assertTrue(loggedInOrder("first", "second"));
+        assertFalse(loggedInOrder("third", "first"));
+        // the only EventLogger "second" comes after "third"; the other tag's line does not count
+        assertFalse(loggedInOrder("second", "third"));
+        assertFalse(loggedInOrder("first", "first"));
+        assertFalse(loggedInOrder("missing"));
+        assertEquals(1, logged("second"));
+    }
 }
